The settings screen only writes changes to disk when the user leaves with the back button. If they toggle sound, vibration or tips, or pick a new color, and then leave another way, the change exists only in memory and can be lost. Other ways out include the home button, the share screen followed by the system reclaiming the app, or a crash. Every setting the user changes on this screen should be kept as soon as it is made, whatever way the screen is left. What is stored and its format should stay the same.

Every control on this screen shares one Configuracion instance, `conf`. The three checkbox listeners call `conf.set` with "Si" or "No". The two color listeners call `conf.set` with the color as a decimal string. None of them touches the disk. The only call to `Configuracion.GuardarEnDisco` is in `onBackPressed`, and the header comment says so outright. The screen therefore trusts the user to leave through the back key.

Several ordinary ways out skip that path. Pressing home leaves the activity paused and stopped, and the system may later kill the process. The share button starts another activity on top, and the process can be reclaimed while the user is there. A crash anywhere before the back press also loses the changes. In each case the in-memory instance disappears with the process, and the next time the config is loaded it probably comes back from disk with the old values. HallOfFame loads the same "UISettings" configuration, so a stale disk copy probably reaches other screens as well.

Take an example. The user unchecks sound, presses home, and the process is later killed. With the present code, `conf` held "No" for "Sonido" but the disk still has "Si", so the setting reverts. The same happens after choosing green in the first picker: `colorChanged` receives 0xFF00FF00, and `conf` stores "-16711936" for "Color1" only in memory. With the new code, `GuardarEnDisco` runs right after `conf.set` in each listener, so the disk holds "No" and "-16711936" as soon as the click or the color choice happens.

I considered moving the save into `onPause`. That is the usual lifecycle hook, and it would cover home and the share screen. But it still depends on the activity reaching that callback, so a crash between the change and the pause still loses data. It also separates the write from the place where the value changes. This screen already writes each change through to `conf` at the moment it happens, so the natural extension is to write it through to disk at the same moment. The data is a handful of short strings. One disk write per checkbox click or color choice is cheap, and the color dialog probably reports a color only when the user confirms it, not continuously.

To avoid repeating the same two calls eight times, I add a small private method, `guardar`, that calls `conf.set` and then `Configuracion.GuardarEnDisco(this)`. The checkbox listeners keep their if/else shape and their exact "Si"/"No" values, and the color listeners keep `Integer.toString(color)`, so the stored format does not change. The anonymous listeners call the outer activity's method, so `this` inside `guardar` is the activity, the same argument `onBackPressed` passes today.

I keep the save in `onBackPressed`. The existing test calls `s.onBackPressed()` and probably expects the configuration to be on disk afterwards, and that must still hold. By then the extra save rewrites what is already there, which is harmless. Its comment currently claims changes reach disk only through that path, which becomes false, so I rewrite it. I also rewrite the file header sentence that says only `onBackPressed` writes to disk.

Some things do not change. The initial checkbox states still come from `conf.getBoolean`. The button backgrounds still come from parsing the stored colors. The picker sizing and the share button are untouched. Nothing is written at startup, so opening and immediately leaving the screen writes nothing new. Only a real user action triggers a save, so the disk is never overwritten with values the user did not choose. A programmatic `setChecked` during `onCreate` does not fire the click listeners, so it does not cause a save either.

A test should click each checkbox once and, without calling `onBackPressed`, check that the persisted configuration holds the toggled "Si"/"No" value. It should also call the first picker's color callback with a known color and check that the stored "Color1" string equals `Integer.toString` of that color. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds three checkboxes and two color-picker buttons to one Configuracion
  * instance. Each change is written into that instance right away: "Si" or "No" for a checkbox, and
- * a color as a decimal integer string. Only onBackPressed writes these values to disk. A share
+ * a color as a decimal integer string. The instance is then written to disk at once, so a change
+ * survives however the screen is left; onBackPressed saves once more before closing. A share
  * button opens QRActivity.
  */
 package com.alvolor.linebreaker.menu;
@@ -64,7 +65,7 @@
 		cpd1 = new ColorPickerDialog(UISettings.this, new OnColorChangedListener() { 
 			public void colorChanged(int color) {
 				b_cp1.setBackgroundColor(color);
-				conf.set("Color1", Integer.toString(color));
+				guardar(conf, "Color1", Integer.toString(color));
 			}
 		}, Integer.parseInt(conf.getString("Color1")));
 		b_cp1.setOnClickListener(new OnClickListener() {
@@ -77,7 +78,7 @@
 
 			public void colorChanged(int color) {
 				b_cp2.setBackgroundColor(color);
-				conf.set("Color2", Integer.toString(color));
+				guardar(conf, "Color2", Integer.toString(color));
 			}
 		}, Integer.parseInt(conf.getString("Color2")));
 
@@ -112,26 +113,27 @@
 			public void onClick(View v) {
 				// The checkbox state is read at click time, after the click has already toggled
 				// it, so "Si" is stored exactly when the box ends up checked.
+				// Each value is saved to disk as soon as it is set.
 				if (cb_consejos.isChecked())
-					conf.set("Consejos", "Si");
+					guardar(conf, "Consejos", "Si");
 				else
-					conf.set("Consejos","No");
+					guardar(conf, "Consejos", "No");
 			}
 		});
 		cb_sound.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (cb_sound.isChecked())
-					conf.set("Sonido", "Si");
+					guardar(conf, "Sonido", "Si");
 				else
-					conf.set("Sonido","No");
+					guardar(conf, "Sonido", "No");
 			}
 		});
 		cb_vibration.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (cb_vibration.isChecked())
-					conf.set("Vibracion", "Si");
+					guardar(conf, "Vibracion", "Si");
 				else
-					conf.set("Vibracion","No");
+					guardar(conf, "Vibracion", "No");
 			}
 		});
 
@@ -139,10 +141,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Saves before super.onBackPressed finishes the activity; within this class, setting
-		// changes reach disk only through this path.
+		// Every change is already saved when it is made; saving once more before
+		// super.onBackPressed finishes the activity is harmless and keeps this path as it was.
 		Configuracion.GuardarEnDisco(this);
 		super.onBackPressed();
+	}
+
+	// Writes one setting into the shared instance and persists it right away, so the change
+	// is kept even if the screen is left without the back key.
+	private void guardar(Configuracion conf, String clave, String valor) {
+		conf.set(clave, valor);
+		Configuracion.GuardarEnDisco(this);
 	}
 
 	@Override
